On short screens, in landscape or with a large font, the backup setup screen can run out of height, and the locations at its bottom get squeezed or cut off with no way to reach them. Let that screen scroll when needed, and keep today's spacing when everything fits.

Layout puts the icon block and the location list in a plain Column, with three Spacers of equal weight sharing the leftover height. That works while there is height left over. A Column does not scroll, so once its content needs more than the height it is given, the Spacers shrink to nothing and the list, which is measured after the icon block, gets only what remains. A click on a row is what reaches onLocationSelected on the fragment, so a row that is out of reach stops the user from picking that location.

Adding verticalScroll to the existing Column is not enough by itself. A scrolling Column is measured with unbounded height, so the weights would have nothing to share and the content would bunch up at the top. I therefore want the Column to have a minimum height equal to the space available. BoxWithConstraints supplies that figure as maxHeight, and heightIn placed after verticalScroll applies it to the scrolled content. A small private composable that takes ColumnScope content keeps the weighted Spacers in Layout as they are.

Take content that needs 400dp. In 700dp of height, the present Column leaves 300dp, or 100dp per gap; the new one has a minimum of 700dp and gives the same three gaps. In 320dp, the present Column is 80dp short and the end of the list suffers. The new one lets the content take its full 400dp, closes the gaps and scrolls through the missing 80dp.

The scrolling container needs a bounded height from its parent, since verticalScroll throws when measured with an infinite one. The base class probably provides that, as the weights would have no effect otherwise, but it has to be checked. I leave LoadingOverlay alone because it offers nothing to pick. A UI test should render Layout in a short container, scroll to the last location and click it, and also confirm equal gaps in a tall container.

@@ -52,8 +52,13 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.graphics.Color
 import io.welsavia.android.presentation.common.OutlinedCard
 import io.welsavia.android.presentation.theme.extendedColors
@@ -155,8 +160,8 @@
         fragment: SetupBackupForAccountCreationFragment,
     ) {
         // Three Spacers of equal weight split the leftover height into three equal gaps around the
-        // icon block and the location list.
-        Column {
+        // icon block and the location list. With no height left over the gaps close and it scrolls.
+        ScrollableColumn {
             Spacer(modifier = Modifier.weight(1f))
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -197,6 +202,20 @@
                 }
             }
             Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+
+    @Composable
+    private fun ScrollableColumn(content: @Composable ColumnScope.() -> Unit) {
+        // The minimum height gives weighted children the leftover space to share, which a
+        // scrolling Column would not have otherwise.
+        BoxWithConstraints {
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight),
+                content = content,
+            )
         }
     }
 
